The captcha activity base handles bad wiring poorly. If a subclass is not the expected captcha activity, or its component cannot inject one, the failure is a bare ClassCastException or NullPointerException, and the activity still counts as injected, so a later injection attempt silently does nothing and leaves the members unset. A subclass supplying no component manager goes unnoticed until something dereferences it.

Each of these cases should raise an IllegalStateException saying which class is wrong and what was expected, on every attempt. Correctly wired activities must behave exactly as they do now.

The weak point is the order of work in inject(). It tests the injected flag, sets it to true at once, and only then asks for the component, casts it to ChallengeCaptchaComponent and casts this to ChallengeCaptchaActivity. The flag is documented as a one-way latch, so from that moment the activity claims to be injected, whether or not the remaining expression succeeds. The comment beside it even says that the casts can throw, yet nothing accounts for the state they leave behind.

Take a subclass called PromoActivity that extends this base but is not a ChallengeCaptchaActivity. Under the present lines the first inject() turns injected from false to true, obtains the component, and then fails on the second cast with a ClassCastException. A second inject() finds injected true and returns normally. The caller is told that all is well while no member has been set, and the next symptom is probably a null field somewhere unrelated to the cause.

With the new lines the same PromoActivity fails in requireCaptchaActivity(), before the flag moves. The exception is an IllegalStateException that gives the class name of PromoActivity and the fully qualified name of the type it should have been. injected is still false, so a second call runs the same check and raises the same message again. The fault can no longer turn into silence.

The component end has two failure shapes today. A component of the wrong type fails the cast with a ClassCastException. A null component passes the cast, because casting null is legal, and fails one step later with a NullPointerException when inject is called on it. An instanceof test treats both as the same fault, since null is an instance of nothing, so requireCaptchaComponent() needs one branch. The message prints the component's class name, or the word null when there is no component.

The third gap is in componentManager(). createComponentManager() is protected, so a subclass may replace it, and its result goes straight into the field. If an override returns null, the field stays null, the method returns null, and each later call takes the lock and asks again. The caller then trips over the null away from the override that caused it. I want the check at the assignment, where the culprit is still known, with a message that names createComponentManager().

For that I hold the result in a local variable and assign the volatile field only after the check. The lock and both null tests stay as they are, so racing threads still build a single manager. If the check throws, the synchronized block releases its lock normally and the field is still null, so another call tries the hook again instead of meeting a half-recorded state.

An alternative for inject() is to keep the early flag and reset it in a catch block. I prefer checking first. A reset would also cover exceptions thrown from within component.inject(), and by then some members may already be set; running injection over such an activity again is not obviously safe. So the flag is set after both checks and directly before the injection call. An exception from the injection itself leaves the latch closed, as it does now, and a re-entrant inject() during that call still returns immediately.

I also consider keeping ClassCastException and merely giving it a better text. That would suit anyone who catches that type, but it does not fit a null component or a missing manager, and three faults of the same nature deserve one exception type. IllegalStateException describes an activity that is put together wrongly. The change of type is visible to a caller that catches the old ones, so the documentation of inject() and of the factory hook has to state it. I consider such a catch unlikely, since these are programming errors.

The order of the two checks matters a little. At present the component is fetched before the activity cast is evaluated. I check the activity first, so that inject() does not cause a component to be built for a type it can never inject. The consequence is that a subclass wrong at both ends now hears about its own type first, where today the component cast fails first. Fixing one fault then reveals the other, which is acceptable. Checking in a constructor would report even earlier, but inject() is protected and may be overridden, and a subclass that does its own injection should not be rejected for a type it never uses.

The activity test needs some care to compile. The present code passes this through UnsafeCasts.unsafeCast, which suggests that the compiler may not accept a direct cast between the two types. Writing this instanceof ChallengeCaptchaActivity could hit the same restriction. Holding the reference in a local of type Object makes both the test and the cast legal whatever the declared relation is. That makes the helper call unnecessary, so its import goes as well.

Timing stays where it is. The context callback runs within super.onCreate, ahead of initViewModelComponent(), so a wiring fault leaves onCreate before the saved state holder is fetched. That was already true of the cast failure, but the comment in onCreate only explains why super is called first. I extend it to say what happens on a fault, and the file header gets a sentence about the same rule so that the contract is stated in one obvious place. The comment on the latch also has to change, because the moment at which it closes is now part of its meaning.

For a correct ChallengeCaptchaActivity with a matching component nothing differs: both checks pass, injected becomes true, the component's inject is called once with the activity, and further calls return without touching anything. When obtaining the component throws by itself, that exception passes through unaltered, but the latch now remains open in that case too, which follows the same rule of not claiming an injection that never started.

Tests should pin down the failures and the retries together. A subclass of the wrong type should get an IllegalStateException containing both class names from two successive inject() calls. A manager whose component is of another type, and one whose component is null, should each do the same, with the null case printing null. An override of createComponentManager() that returns null should make componentManager() throw, and an override that returns null once and a real manager afterwards should recover on the second call. Finally, a properly wired activity should see exactly one injection after two calls.

@@ -4,6 +4,8 @@
  * ChallengeCaptchaComponent, and AndroidX fires that callback during super.onCreate, before
  * initViewModelComponent. A single lazily created ActivityComponentManager backs injection, the
  * view-model factory and the SavedStateHandleHolder, which is held from onCreate to onDestroy.
+ * A subclass wired to the wrong activity type, component or manager fails with an
+ * IllegalStateException that names the mismatch, and is never recorded as injected.
  */
 package com.briretia.paylater.challenge.captch;
 
@@ -12,7 +14,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -38,7 +39,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * One-way latch: once it is true, inject() returns without touching the component.
+     * One-way latch: once it is true, inject() returns without touching the component. It closes
+     * only after the activity and the component have been checked, so a wiring fault is reported
+     * on every attempt.
      */
     private boolean injected = false;
 
@@ -80,13 +83,24 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    final ActivityComponentManager created = createComponentManager();
+                    // Checked here, while the override at fault is still known.
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " returned null from createComponentManager().");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Builds the manager that componentManager() keeps. An override must not return null, or
+     * componentManager() throws an IllegalStateException; its component must be a
+     * ChallengeCaptchaComponent for inject() to succeed.
+     */
     @NonNull
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -101,19 +115,53 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this activity once.
+     *
+     * @throws IllegalStateException if this is not a ChallengeCaptchaActivity, or if its component
+     *         is not a ChallengeCaptchaComponent
+     */
     protected void inject() {
         if (!injected) {
-            // The flag is set first; the casts below throw ClassCastException unless the component
-            // is a ChallengeCaptchaComponent and this is a ChallengeCaptchaActivity.
+            // The activity is checked first, so no component is requested for a type that it
+            // could not inject.
+            final ChallengeCaptchaActivity activity = requireCaptchaActivity();
+            final ChallengeCaptchaComponent component = requireCaptchaComponent();
+            // Set before the call, so a re-entrant or repeated inject() does not start over.
             injected = true;
-            ((ChallengeCaptchaComponent) generatedComponent())
-                    .inject((ChallengeCaptchaActivity) UnsafeCasts.unsafeCast(this));
+            component.inject(activity);
         }
+    }
+
+    @NonNull
+    private ChallengeCaptchaActivity requireCaptchaActivity() {
+        // Held as Object so the test and the cast compile whatever the two types declare.
+        final Object self = this;
+        if (!(self instanceof ChallengeCaptchaActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: expected an instance of "
+                    + ChallengeCaptchaActivity.class.getName() + ".");
+        }
+        return (ChallengeCaptchaActivity) self;
+    }
+
+    @NonNull
+    private ChallengeCaptchaComponent requireCaptchaComponent() {
+        final Object component = generatedComponent();
+        // Also rejects a null component.
+        if (!(component instanceof ChallengeCaptchaComponent)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: expected a component of type "
+                    + ChallengeCaptchaComponent.class.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return (ChallengeCaptchaComponent) component;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs first, since the context callback that injects members fires within it.
+        // Runs first, since the context callback that injects members fires within it. A wiring
+        // fault therefore leaves onCreate here, before the saved state holder is fetched.
         super.onCreate(savedInstanceState);
         initViewModelComponent();
     }
